The pool tests repeat the same steps in nearly every case. Each test builds its no-timeout pool by hand. Each count check passes a size that is only lent plus stocked. Two tests time a takeOut() with raw nanosecond arithmetic. The "fill to the maximum, then get null" sequence is spelled out separately each time. This makes the tests long and easy to get subtly wrong when a new case is added. The same behaviour should be checked in one consistent way, with helpful failure messages. Where a test's comments promise something unchecked, such as bags stocked without cracking or every bag cracked, it should be checked.

Right now every count check in this test class goes through assertCounts(pool, size, lent, stocked). Its own javadoc says that in every case shown, size equals lent plus stocked. Every call site bears that out: (1, 1, 0), (1, 0, 1), (2, 2, 0), (2, 0, 2), (0, 0, 0). So the first argument is redundant. A caller could pass a size that contradicts the other two, and the test would then fail for a reason that has nothing to do with the pool.

I want assertCounts to take only lent and stocked and check getSize() against their sum. That keeps all three getters checked against exactly the numbers they are checked against today. For example, assertCounts(pool, 2, 2, 0) currently expects size 2, lent 2, stocked 0. The new assertCounts(pool, 2, 0) expects size 2 + 0 = 2, lent 2, stocked 0. The three assertions are identical, and the "size", "lent" and "stocked" messages stay.

The second repetition is the pool itself. Four of the six tests call ThingFactory.pool("p", n, -1), and only the first explains, in a comment, that -1 means no timeout. I prefer a small helper that makes such a pool from just the maximum. The explanation then lives once, in its javadoc, and the two tests that use real timeouts (2000 and 300 ms) stand out as the odd ones because they still call ThingFactory directly.

Third is the "fill it up, then expect null" sequence. The first test ends with two assertNotNull(pool.takeOut()) and an assertNull(pool.takeOut()). The clear() test does the same after the clear. The takeBackAll() and clear() tests also begin by taking two bags by hand. I plan one helper that takes out a given number of bags. It asserts each is non-null and active, asserts the next takeOut() answers null, and returns the bags as an array.

The null check is only sound for a pool without a timeout, since a timed pool would block. I will say so in its javadoc and use it only with the no-wait pools. The active check follows from the first test, which already asserts that a freshly taken bag isActive().

Using that helper at the start of the takeBackAll() and clear() tests sharpens them slightly. They now also prove that a pool of maximum 2 refuses a third bag before the operation under test. That is the same guarantee the first test pins down, so it cannot conflict with anything the pool is meant to do.

Fourth is timing. One test stores System.nanoTime(), calls takeOut() and compares the difference with 1_900_000_000L. The other compares it with 250_000_000L in the other direction. A helper that times a single takeOut() fits both tests. It takes a lower and an upper bound in milliseconds, asserts elapsed >= min and elapsed < max, and returns whatever takeOut() gave.

I convert the bounds with TimeUnit.MILLISECONDS.toNanos, which needs a new import. The comparisons keep their exact direction: the 1.9 s check stays strict, and the 250 ms check stays inclusive. The wait test passes 0 as its lower bound. Elapsed nanoTime is never negative, so that adds nothing. The null test passes Long.MAX_VALUE as its upper bound. toNanos saturates at Long.MAX_VALUE, so that bound cannot fail.

The benefit of the timing helper is the failure message. It now reports the measured nanoseconds instead of a bare assertTrue failure.

The background release in the wait test becomes a helper that starts a thread, sleeps for the given delay and releases the bag. It returns the thread so the test can still join it. The lambda body stays the same: sleep inside a swallowed InterruptedException, then release(). release() is already called inside a Runnable, so it throws nothing checked.

Some assertions get sharpened where a comment promises more than the code checks. In the takeBackAll() test, the comment says lent bags are stocked "without cracking them", yet only isActive() is checked. I loop over the returned bags and assert both that each is not active and that each is not cracked.

In the clear() test, the comment says close() cracks the bags made after clear(), but only the first one, c, is checked. Both were lent at the time, so I assert isCracked() on every bag of the second batch. Before clear(), I release the second bag of the first batch, just as b was released before, so the lent-and-stocked mix the test exercises is unchanged.

I also considered the wasted-bag test. Its final takeOut() could go through the fill-up helper with count 1, but that would put a null takeOut() between the new bag and the count check. It is cleaner to leave that ending as it is and only switch its pool and count calls.

Edge cases: the fill-up helper with count 0 would only assert that takeOut() answers null, which is never needed here. The bag array index in its messages ("bag 0", "bag 1") tells the reader which take failed. The helpers declare throws Exception, matching the test methods, so they work whatever takeOut() declares.

Nothing outside the test class refers to these private helpers, so changing the assertCounts signature is safe. Every check that exists today is still made, either directly or through the helpers with the same operands. Several checks are added: a refused third bag at the start of the takeBackAll() and clear() tests, no cracking after takeBackAll(), every bag cracked after close(), and active bags on every fill. None is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -9,36 +10,81 @@
 class FastPoolTest {
 
 	/**
-	 * In every case shown, size equals lent plus stocked.
+	 * Makes a pool with a timeout of -1, which means none: at the maximum, takeOut() answers null
+	 * at once.
 	 */
-	private static void assertCounts(FastPool pool, int size, int lent, int stocked) {
-		assertEquals(size, pool.getSize(), "size");
+	private static FastPool noWaitPool(int maxSize) throws Exception {
+		return ThingFactory.pool("p", maxSize, -1);
+	}
+
+	/**
+	 * Size always equals lent plus stocked, so the size is checked against their sum.
+	 */
+	private static void assertCounts(FastPool pool, int lent, int stocked) {
+		assertEquals(lent + stocked, pool.getSize(), "size");
 		assertEquals(lent, pool.getLendSize(), "lent");
 		assertEquals(stocked, pool.getStockSize(), "stocked");
 	}
 
+	/**
+	 * Takes out count bags, each of which must be active, then checks that a further takeOut()
+	 * answers null. Only for pools made by noWaitPool(), since a timed pool would wait.
+	 */
+	private static Bag[] takeOutUntilFull(FastPool pool, int count) throws Exception {
+		Bag[] bags = new Bag[count];
+		for (int i = 0; i < count; i++) {
+			bags[i] = pool.takeOut();
+			assertNotNull(bags[i], "bag " + i);
+			assertTrue(bags[i].isActive(), "bag " + i + " active");
+		}
+		assertNull(pool.takeOut(), "takeOut() at the maximum");
+		return bags;
+	}
+
+	/**
+	 * Times one takeOut(), checks that it took at least minMillis and less than maxMillis, and
+	 * answers what it gave.
+	 */
+	private static Bag timedTakeOut(FastPool pool, long minMillis, long maxMillis) throws Exception {
+		long start = System.nanoTime();
+		Bag bag = pool.takeOut();
+		long elapsed = System.nanoTime() - start;
+		assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(minMillis), "waited too short: " + elapsed + " ns");
+		assertTrue(elapsed < TimeUnit.MILLISECONDS.toNanos(maxMillis), "waited too long: " + elapsed + " ns");
+		return bag;
+	}
+
+	/**
+	 * Starts a thread that releases the bag after the delay; the test joins it at its end.
+	 */
+	private static Thread releaseLater(Bag bag, long delayMillis) {
+		Thread t = new Thread(() -> {
+			try { Thread.sleep(delayMillis); } catch (InterruptedException e) {}
+			bag.release();
+		});
+		t.start();
+		return t;
+	}
+
 	@Test
 	void releasedBagIsReusedAndMaxSizeAnswersNull() throws Exception {
-		// A timeout of -1 means none: at the maximum, takeOut() answers null at once.
-		FastPool pool = ThingFactory.pool("p", 2, -1);
+		FastPool pool = noWaitPool(2);
 		Bag a = pool.takeOut();
 		assertTrue(a.isActive());
-		assertCounts(pool, 1, 1, 0);
+		assertCounts(pool, 1, 0);
 		a.release();
 		assertFalse(a.isActive());
-		assertCounts(pool, 1, 0, 1);
+		assertCounts(pool, 0, 1);
 		// A stocked bag is reused before any new one is made.
 		assertSame(a, pool.takeOut());
 		Bag b = pool.takeOut();
 		assertNotSame(a, b);
-		assertCounts(pool, 2, 2, 0);
+		assertCounts(pool, 2, 0);
 		assertNull(pool.takeOut());
 		b.release();
 		a.release();
-		assertCounts(pool, 2, 0, 2);
-		assertNotNull(pool.takeOut());
-		assertNotNull(pool.takeOut());
-		assertNull(pool.takeOut());
+		assertCounts(pool, 0, 2);
+		takeOutUntilFull(pool, 2);
 	}
 
 	@Test
@@ -47,14 +93,8 @@
 		// within the 1.9 s bound checked below.
 		FastPool pool = ThingFactory.pool("p", 1, 2000);
 		Bag a = pool.takeOut();
-		Thread t = new Thread(() -> {
-			try { Thread.sleep(200); } catch (InterruptedException e) {}
-			a.release();
-		});
-		t.start();
-		long start = System.nanoTime();
-		assertSame(a, pool.takeOut());
-		assertTrue(System.nanoTime() - start < 1_900_000_000L);
+		Thread t = releaseLater(a, 200);
+		assertSame(a, timedTakeOut(pool, 0, 1900));
 		t.join();
 	}
 
@@ -62,15 +102,13 @@
 	void timedWaitWithNothingBackAnswersNull() throws Exception {
 		FastPool pool = ThingFactory.pool("p", 1, 300);
 		assertNotNull(pool.takeOut());
-		long start = System.nanoTime();
-		assertNull(pool.takeOut());
-		// The bound is 250 ms rather than 300 ms to leave slack for timer granularity.
-		assertTrue(System.nanoTime() - start >= 250_000_000L);
+		// The lower bound is 250 ms rather than 300 ms to leave slack for timer granularity.
+		assertNull(timedTakeOut(pool, 250, Long.MAX_VALUE));
 	}
 
 	@Test
 	void bagFailingPingIsWastedAndAnotherMade() throws Exception {
-		FastPool pool = ThingFactory.pool("p", 1, -1);
+		FastPool pool = noWaitPool(1);
 		Bag a = pool.takeOut();
 		((AtomicBoolean)a.getContent()).set(false);
 		a.release();
@@ -78,47 +116,47 @@
 		assertNotNull(b);
 		assertNotSame(a, b);
 		assertTrue(a.isCracked());
-		assertCounts(pool, 1, 1, 0);
+		assertCounts(pool, 1, 0);
 
 		b.release();
 		pool.wasteBag(b);	// as b's finalize() does once the GC has taken it from the stock
 		// wasteBag() lowers the size to 0, which lets the pool make a fresh bag under its maximum.
-		assertCounts(pool, 0, 0, 0);
+		assertCounts(pool, 0, 0);
 		Bag c = pool.takeOut();
 		assertNotSame(b, c);
-		assertCounts(pool, 1, 1, 0);
+		assertCounts(pool, 1, 0);
 	}
 
 	@Test
 	void takeBackAllStocksLentBags() throws Exception {
-		FastPool pool = ThingFactory.pool("p", 2, -1);
-		Bag a = pool.takeOut();
-		Bag b = pool.takeOut();
+		FastPool pool = noWaitPool(2);
+		Bag[] bags = takeOutUntilFull(pool, 2);
 		// takeBackAll() stocks lent bags without cracking them.
 		pool.takeBackAll();
-		assertFalse(a.isActive());
-		assertFalse(b.isActive());
-		assertCounts(pool, 2, 0, 2);
+		for (Bag bag : bags) {
+			assertFalse(bag.isActive());
+			assertFalse(bag.isCracked());
+		}
+		assertCounts(pool, 0, 2);
 	}
 
 	@Test
 	void clearCracksEveryBagAndPoolMakesNewOnes() throws Exception {
-		FastPool pool = ThingFactory.pool("p", 2, -1);
-		Bag a = pool.takeOut();
-		Bag b = pool.takeOut();
-		b.release();
+		FastPool pool = noWaitPool(2);
+		Bag[] before = takeOutUntilFull(pool, 2);
+		before[1].release();
 		// clear() cracks lent bags as well as stocked ones; with size 0, the pool can fill up to
 		// its maximum again.
 		pool.clear();
-		assertTrue(a.isCracked());
-		assertTrue(b.isCracked());
-		assertCounts(pool, 0, 0, 0);
-		Bag c = pool.takeOut();
-		assertNotNull(c);
-		assertNotNull(pool.takeOut());
-		assertNull(pool.takeOut());
+		for (Bag bag : before) {
+			assertTrue(bag.isCracked());
+		}
+		assertCounts(pool, 0, 0);
+		Bag[] after = takeOutUntilFull(pool, 2);
 		pool.close();
 		// close() cracks the bags made after clear().
-		assertTrue(c.isCracked());
+		for (Bag bag : after) {
+			assertTrue(bag.isCracked());
+		}
 	}
 }
